The class repeats the same full-width-to-half-width folding loop word for word in ten public methods: convertToHalfWidth, convertFullToHalf, normalizeToHalfWidth, toAsciiWidth, narrowFullWidth, toHalfWidthChars, toNarrowChars, asciiNormalize, halfWidthText and shrinkWidth. Any fix to the folding rules, such as the ideographic-space case or the FF01–FF5E offset, has to be copied ten times. Missing one copy would make the names quietly disagree. The folding should live in one place, and every one of these methods should return exactly what it returns today. The class header comment needs to reflect the new arrangement.

Ten public methods hold the same thirteen-line loop. It takes the literal " abweb12356a123xhjecj", copies it with toCharArray, maps U+3000 to an ASCII space, shifts anything in U+FF01–U+FF5E down by 0xFEE0, leaves every other character alone, and builds a new String. The ten are convertToHalfWidth, convertFullToHalf, normalizeToHalfWidth, toAsciiWidth, narrowFullWidth, toHalfWidthChars, toNarrowChars, asciiNormalize, halfWidthText and shrinkWidth. Apart from their comments, the copies are identical. The same literal is typed ten times and the same two bounds are typed ten times.

The header comment admits the cost: "A change to one behaviour has to be repeated in every copy of its group." For this group that means ten places. The folding rule is the part most likely to be touched, for example to add another space-like code point or to tighten a bound. Ten copies also give ten chances to drift. A typo in one bound, or the literal edited in only one method, would make two names that are meant to be aliases return different strings, and nothing would flag it.

My plan is to keep exactly one copy of the loop and have every public name return its result. I considered simply having the nine other methods call convertToHalfWidth(). That is the shortest route, but convertToHalfWidth is public and the class is not final. A subclass overriding it would then also change nine other methods that today are independent of it. That is a behaviour change nobody asked for.

So I will move the loop into a private, parameterless instance method, foldHalfWidth. It keeps the literal and its existing comments exactly as they are, and all ten public methods, convertToHalfWidth included, become a single return foldHalfWidth() line. A private method cannot be overridden, so each public method still behaves exactly as it does now, whatever a subclass might do.

I also thought about giving the helper a String parameter and passing the literal from each caller. That would bring back the ten-fold repetition of the literal, which is the second thing I want gone. The group only ever folds that one literal, so a parameterless helper fits what the class actually does.

The helper sits right after convertToHalfWidth, where the loop lives now. It can therefore take over that method's body, with the explanatory comments about U+3000, the FF01–FF5E block and the fresh char array. Those comments stay true word for word: the loop is unchanged, and toCharArray still hands back a new array, so the literal is never touched. convertToHalfWidth keeps its signature and just returns foldHalfWidth().

The other nine methods lose their copied body and their "Same half-width folding…" comment. Those comments only said that the body matched convertToHalfWidth's. Once the body is a call to the shared helper, that is evident, and the comments would be redundant. Every signature, return type and name stays the same, so nothing that calls these methods has to change.

The file header has to be corrected. It currently says that a change to one behaviour must be repeated in every copy of its group, and that no method calls another. Both become false for the half-width group. I will say that the half-width routines all delegate to one private folding loop, so a change there reaches all of them. I will also say that the other groups still carry identical bodies that must be edited copy by copy, which remains true. Since there is no state anywhere, I will restate the call-order point as "no method keeps state" rather than "no method calls another".

The return values are the point to check. Today shrinkWidth() copies the literal, runs the loop and returns the new String. Afterwards it calls foldHalfWidth(), which copies the same literal, runs the same loop and returns a new String. The two results are equal character for character. Take a single character to see the mapping: U+FF21 is in the FF01–FF5E range, drops by 0xFEE0 and comes out as U+0041 'A'. U+3000 comes out as ' '. An ASCII letter such as 'a' falls in neither branch and comes out as 'a'. That holds before and after, because the branch conditions are moved verbatim and not retyped.

Identity is the one detail that might look different and doesn't. Each call today builds a fresh String with new String(c), so two calls never return the same object. After the change every public method still returns the result of a fresh new String(c) inside foldHalfWidth. So a caller comparing results with == sees the same thing it sees now: different objects with equal contents.

I am deliberately leaving the full-width widening group, the symbol scans, the camera substrings, the first-letter lowering, the == comparisons and the constant-16 getters alone. They have the same duplication problem, but folding them in would be a separate change with its own helper and comments. The header will say plainly that they still repeat their bodies. I also won't touch the odd else branch that assigns c[i] to itself. It is harmless, it is part of the loop as written, and changing it now would mix a cleanup into what should be a pure move.

There are no new edge cases, because no input arrives from outside. Every method still works on one fixed literal and cannot throw. The only behavioural risk is a transcription slip while moving the loop. I avoid that by not retyping it: the body keeps its position under the old convertToHalfWidth header, and only the declaration line above it changes.

A test should call all ten public methods and assert they return equal strings. It should also assert each result equals the string produced by running the original folding rules over " abweb12356a123xhjecj". That pins both the aliasing and the content.

A second assertion should use two calls to the same method and check that the results are equal but not the same object. That guards the fresh-String behaviour in case someone later tries to cache the folded result in a field. Caching would change identity and add state, which the header says the class does not have.

@@ -1,11 +1,12 @@
 /*
  * Holds parameterless string routines that each work on a fixed literal, so every call to a given
  * method returns the same value and no method shares state with another. They come in repeated
- * groups with identical bodies: folding full-width text to half-width and the reverse, scanning
- * for regex-style symbols, taking the tail of a path literal from index 16, lowering an initial
- * ASCII capital, comparing two literals with ==, and returning the constant 16. A change to one
- * behaviour has to be repeated in every copy of its group. No method calls another, so call order
- * does not matter.
+ * groups: folding full-width text to half-width and the reverse, scanning for regex-style symbols,
+ * taking the tail of a path literal from index 16, lowering an initial ASCII capital, comparing
+ * two literals with ==, and returning the constant 16. The half-width routines all delegate to one
+ * private folding loop, so a change to it reaches every one of them. The other groups still have
+ * identical bodies, and a change to one of their behaviours has to be repeated in every copy of
+ * its group. No method keeps state, so call order does not matter.
  */
 package app.text10;
 
@@ -48,6 +49,11 @@
     }
 
     public String convertToHalfWidth() {
+        return foldHalfWidth();
+    }
+
+    private String foldHalfWidth() {
+        // The single half-width folding loop; every half-width method returns its result.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000, the ideographic space, lies outside the FF01–FF5E block, so it is mapped to
@@ -70,20 +76,7 @@
     }
 
     public String convertFullToHalf() {
-        // Same folding and the same input as convertToHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String getCameraPath() {
@@ -141,20 +134,7 @@
     }
 
     public String normalizeToHalfWidth() {
-        // Same half-width folding as convertToHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String getCameraFolder() {
@@ -199,20 +179,7 @@
     }
 
     public String toAsciiWidth() {
-        // Same input and folding as convertToHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public Boolean isReservedSymbol() {
@@ -248,20 +215,7 @@
     }
 
     public String narrowFullWidth() {
-        // Same half-width folding on the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public Integer getBaseOffset() {
@@ -401,20 +355,7 @@
     }
 
     public String toHalfWidthChars() {
-        // Same half-width folding as convertToHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String lowerInitial() {
@@ -436,20 +377,7 @@
     }
 
     public String toNarrowChars() {
-        // Same half-width folding on the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String lowerLeadChar() {
@@ -502,54 +430,15 @@
     }
 
     public String asciiNormalize() {
-        // Same folding from FF01–FF5E and U+3000 down to ASCII.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String halfWidthText() {
-        // Same half-width folding.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String shrinkWidth() {
-        // Same half-width folding.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            }
-            else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-            else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return foldHalfWidth();
     }
 
     public String makeFullWidth() {
